Operation dialogs work out the height of the main image, and of the multi-image list background, from the decoded image size. When that size has a zero or negative width or height, the dialog can crash or get a meaningless height. Such images should wrap their content instead, and images with a valid size must look the same as today.

Both initImage and initMulImage take the array from decodeArray() and compute dialogWidth * this[1] / this[0] without checking either value. This is integer arithmetic, so a decoded width of 0 throws an ArithmeticException while the dialog is building its content. What decodeArray() returns for an image it cannot read still has to be checked, but 0 or -1 are probable values, and the image URLs probably come from remote configuration.

With a dialogWidth of 930, a decoded size of 0 by 0 throws today. A size of -1 by -1 gives 930, a square that has nothing to do with the image, and in initImage it also sets heightRatio to about -0.001. A size of 600 by 0 gives height 0 and makes heightRatio NaN. Under the new code all three end in WRAP_CONTENT and heightRatio keeps the value it already had. A valid 600 by 800 image still gets 1240, with heightRatio at about 0.645.

Both places need the same rule, so I put the formula and its check into one small private function that returns null when either dimension is not positive. In initImage that null skips the also block and falls through to the WRAP_CONTENT fallback that already serves a missing URL. In initMulImage I add the same fallback, which matches what the list does when bgImage is blank. Forcing the width to at least 1 would avoid the exception, but it would still invent a height from a size that means nothing. Dismissing the dialog would throw away buttons and list items that may work perfectly well.

The comments beside both calculations have to mention the invalid size as well. A test should pin down zero and negative values for width and height separately, check that heightRatio is untouched in those cases, and confirm that 600 by 800 at width 930 still yields 1240. An array with fewer than two elements would still fail, and I leave that alone because decodeArray() presumably always returns a pair.

@@ -443,11 +443,12 @@
         // 调整图片布局及比例
         bindView.image.layoutParams.height = singleImageVo.imageUrl?.run {
             decodeArray().run {
-                (dialogWidth * this[1] / this[0]).also { imageHeight ->
+                // An invalid size gives null, so heightRatio is left unchanged.
+                scaledImageHeight(this[0], this[1])?.also { imageHeight ->
                     this@XThemeOperationDialog.heightRatio = this[1] * 1f / imageHeight
                 }
             }
-        } ?: ViewGroup.LayoutParams.WRAP_CONTENT  //输入了图片链接就正常获取，没输入就保持 wrap_content
+        } ?: ViewGroup.LayoutParams.WRAP_CONTENT  //输入了图片链接就正常获取，没输入或图片尺寸无效就保持 wrap_content
 
         //图片
         bindView.image.setParameter(
@@ -500,6 +501,13 @@
         binding.fragmentContainer.addView(bindView.root)
         initCountDown()
     }
+
+    /**
+     * Height of an image scaled to dialogWidth, or null when the decoded width or height is not
+     * positive and therefore gives no usable ratio.
+     */
+    private fun scaledImageHeight(imageWidth: Int, imageHeight: Int): Int? =
+        if (imageWidth <= 0 || imageHeight <= 0) null else dialogWidth * imageHeight / imageWidth
 
     //多图弹窗
     private fun initMulImage(
@@ -543,10 +551,10 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
             // With a background, height uses the same decoded-ratio formula as initImage, but
-            // heightRatio is left unchanged.
+            // heightRatio is left unchanged. An invalid decoded size wraps the content instead.
             mulImageVo.bgImage!!.decodeArray().run {
-                dialogWidth * this[1] / this[0]
-            }
+                scaledImageHeight(this[0], this[1])
+            } ?: ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
         childRecyclerView.layoutParams = FrameLayout.LayoutParams(
